The road favorite bundle handler remembers a single project, namely that of the bundle embedded most recently in any of its forms. When two forms of one handler hold bundles from different projects, saving, a command or a table field change in the earlier form is handled against the later form's project. Each form should be handled with the project of its own bundle, whatever happens in other forms meanwhile. A form that has no bundle yet should find no project, not another form's. Handlers that read the current project as they do today must keep working.

The handler has a package-level field, `project`, and the inner controller writes it in one place: when `modelUpdated` receives `EMBEDDED_FAV_BUNDLE`, it takes the `RoadData` from the job and assigns `rd.getProject()`. Nothing else in these lines ties that value to the controller it came from. Every later event, from whichever controller, is dispatched while the field still holds the last value assigned.

That is sound as long as a handler has exactly one form. But `createdUI` is described as creating the controller for bundle processing, and the dispatched methods all receive the source controller as `uic`, which only makes sense if there can be several. So I take it that one handler probably serves more than one form in its life, and the form then needs its own project as much as it needs its own controller.

Take form A with a bundle of project P1 and form B with a bundle of project P2, embedded in that order. Under the present lines `project` is P1 after A is filled and P2 after B is filled. If the user goes back to A and fires "save", `actionFired` calls `saveBundle(this)` with A's controller, but the field says P2. With the new lines the same sequence puts P1 back before `saveBundle` runs, and a following event in B brings back P2.

The quiet part is what makes this worth fixing. Nothing fails at the moment of the mix-up: the controller argument is the right one and the project is a valid object, only the wrong one. A handler method that takes form fields from `uic` and looks things up in `project` would combine two projects without noticing. The same holds for table fields ending in "/PROCESS" or "/DEPEND", for "showsel" and for any other command.

The cleanest shape on paper would be to let handler methods ask the controller for its project and to drop the shared field. I don't want that here. The field is package-level in an abstract class, so handlers in the package probably read it directly, and moving them all would turn a contained fix into a wide one. Keeping the field and making sure it is right whenever a handler method runs gives them the correct value with no change on their side.

So each controller gets a `formProject`, and dispatching is bracketed by `enterForm` and `leaveForm`. Entering makes the form the active one and copies its project into the handler's field. Leaving copies the field back into the form. The copy back matters for two reasons: the embedding branch can go on assigning `project` exactly as it does now, and a handler method that replaces `project` while it handles an event still has that choice kept, now for its own form only.

Simply assigning the field on entry would cover the plain sequence of A, then B, then A. It would not cover an event of B that arrives while A is still being handled, for instance if a save in A causes a bundle to be embedded in B on the same call stack. A's method would then carry on with P2. For that reason the handler also remembers which form is active, and `leaveForm` goes back to the outer form's project when there is one.

Walking through that case: A enters and `project` is P1. B enters, so A's `formProject` is refreshed to P1, and the field becomes null because B has no bundle yet. The embedding assigns P2, and on leaving B stores P2 and the field returns to P1, so the rest of A's save sees P1. Nesting within the same form works out too, since the outer and inner form are then the same object and the value just travels through its own `formProject`.

When there is no outer form I leave the field as it is instead of restoring what it held before. Today the project stays set after the embedding has been handled, and code that runs between events may depend on that. Restoring would set it back to null after the very first bundle, which would break the ordinary single-form case. With one form the field therefore holds the same values after each event as it does now, provided only form events assign it.

There is one difference to be aware of. A form that has not been given a bundle now finds `project` null, where today it finds whatever another form has left behind, and the field stays null after that event until the next form event. I think null is the honest answer, and it is what the very first form already meets before its bundle arrives. A handler that assigns `project` outside any form event would lose that value at the next event, so assignments elsewhere in the package still have to be checked.

The construction order needs care. The controller's constructor hands the model context to `super(mc)`, and the base class may report model values from there, before field initializers of the controller have run. If `formProject` were declared with an explicit null, such an early embedding would be stored and then wiped. Declared without an initializer it keeps what was set, so I say so in a comment to keep anyone from tidying it up.

Both brackets use try and finally. If a cast in the embedding branch fails, or `displayBundle` throws, the exception travels on as it does today, but the active form is still reset. Otherwise a later event of another form would believe it was nested and would switch to a stale project when it ends. In `actionFired` only commands that pass the type check enter the form, so a command meant for another generic name leaves the current project alone, just as it is dropped now.

Two things remain outside this. The field is still shared, so if events of two forms were handled at the same moment on different threads they could still disturb each other; that is so today, and curing it would mean passing the project along with the call. Also, `register(scp)` is inherited, and whether it keeps per-handler state of its own has to be checked separately. The order around it is unchanged: the project is assigned first, then `register`, then `displayBundle`.

A test should use a small concrete handler that records `project` in `saveBundle` and `commandFired`. It should embed P1 in one form and P2 in another, save in the first and expect P1, then fire a command in the second and expect P2. Further cases worth pinning are an embedding in B triggered from within A's save, with P1 expected afterwards, a throwing `displayBundle` followed by an event in the other form, and a form without a bundle, which must see null.

@@ -14,7 +14,13 @@
  */
 abstract class RoadFavoriteBundleHandler extends FragmentedFavoriteBundleHandler
 {
+	/**
+	 * Project of the form whose event is being handled, or was handled last. Each form brings in
+	 * its own project before a handler method is called, so these methods may read it directly.
+	 */
 	Project project;
+	/** Form whose event is being handled, <CODE>null</CODE> between events */
+	private FavoriteBundleController activeForm;
 	final boolean hydrics;
 	
 	/**
@@ -31,7 +37,7 @@
 	/**
 	 * Creates the UI controller for favorite bundle processing.
 	 * The controller dispatches to {@link #displayBundle(FavoriteBundleController)} and 
-	 * {@link #saveBundle(FavoriteBundleController)}
+	 * {@link #saveBundle(FavoriteBundleController)} and keeps the project of its own bundle.
 	 */
 	protected void createdUI()
 	{
@@ -52,7 +58,8 @@
 	}
 		
 	/**
-	 * Form save handler
+	 * Form save handler. {@link #project} is the project of the form being saved, which need not
+	 * be the form that was filled last.
 	 * @param uic source event interface
 	 */
 	protected void saveBundle(FavoriteBundleController uic)
@@ -88,6 +95,10 @@
 	 */
 	protected final class FavoriteBundleController extends BasicUserInterfaceController
 	{
+		// Project of the bundle embedded in this form. Deliberately without an initializer: the
+		// base constructor may already report model values, and it would wipe what they have set.
+		private Project formProject;
+		
 		/**
 		 * @param mc may be <CODE>null</CODE>, see {@link ModelContext}
 		 */
@@ -96,28 +107,63 @@
 			super(mc);
 		}
 		
+		/**
+		 * Makes this form the active one and its project the current project of the handler.
+		 * @return form that was active before, <CODE>null</CODE> if there was none
+		 */
+		private FavoriteBundleController enterForm()
+		{
+			FavoriteBundleController outer = activeForm;
+			if(outer != null)
+				outer.formProject = project;
+			activeForm = this;
+			project = formProject;
+			return outer;
+		}
+		
+		/**
+		 * Keeps the current project for this form and goes back to the form active before.
+		 * If there was none, the current project stays in place between events.
+		 * @param outer result of the matching {@link #enterForm()}
+		 */
+		private void leaveForm(FavoriteBundleController outer)
+		{
+			formProject = project;
+			activeForm = outer;
+			if(outer != null)
+				project = outer.formProject;
+		}
+		
 		/*
 		 * model updated handler
 		 * @see com.evlerix.gui.BasicUserInterfaceController#modelUpdated(java.lang.String, java.lang.Object)
 		 */
 		protected void modelUpdated(String field, Object value)
 		{			
-			if(field.equals(EMBEDDED_FAV_BUNDLE))
+			FavoriteBundleController outer = enterForm();
+			try
 			{
-				// The value of EMBEDDED_FAV_BUNDLE must be a FavoriteBundleJob carrying RoadData
-				// for this handler's application; anything else fails the casts.
-				FavoriteBundleJob scp = (FavoriteBundleJob) value;
-				RoadData rd = (RoadData) scp.getApplicationData((RoadApplication) RoadFavoriteBundleHandler.this.getApplication());
-				// The project is set before register and displayBundle run, so both see the
-				// project of the newly embedded bundle.
-				project = rd.getProject();
-				register(scp);
-				displayBundle(this);
+				if(field.equals(EMBEDDED_FAV_BUNDLE))
+				{
+					// The value of EMBEDDED_FAV_BUNDLE must be a FavoriteBundleJob carrying RoadData
+					// for this handler's application; anything else fails the casts.
+					FavoriteBundleJob scp = (FavoriteBundleJob) value;
+					RoadData rd = (RoadData) scp.getApplicationData((RoadApplication) RoadFavoriteBundleHandler.this.getApplication());
+					// The project is set before register and displayBundle run, so both see the
+					// project of the newly embedded bundle. leaveForm keeps it for this form.
+					project = rd.getProject();
+					register(scp);
+					displayBundle(this);
+				}
+				else if(field.endsWith("/PROCESS") || field.endsWith("/DEPEND"))
+					processTableFieldUpdated(this, field);
+				else
+					modelValueChanged(this, field, value);
 			}
-			else if(field.endsWith("/PROCESS") || field.endsWith("/DEPEND"))
-				processTableFieldUpdated(this, field);
-			else
-				modelValueChanged(this, field, value);
+			finally
+			{
+				leaveForm(outer);
+			}
 		}
 		
 		/*
@@ -129,12 +175,22 @@
 			// A null type counts as addressed to this handler; commands with another generic name
 			// are dropped without reaching commandFired.
 			if(type == null || type.equals(getGenericName()))
-				if(command.equals("save"))
-					saveBundle(this);
-				else if(command.equals("showsel"))
-					displaySelectionState(this);
-				else
-					commandFired(this, type, command);
+			{
+				FavoriteBundleController outer = enterForm();
+				try
+				{
+					if(command.equals("save"))
+						saveBundle(this);
+					else if(command.equals("showsel"))
+						displaySelectionState(this);
+					else
+						commandFired(this, type, command);
+				}
+				finally
+				{
+					leaveForm(outer);
+				}
+			}
 		}
 	}
 }
